The inventory layout reports taps on its item rows, but a long press on a row is silently swallowed, so a screen cannot offer a secondary action on an item, such as a preview or a context menu. Let callers register a handler for long presses on the rows, which receives the pressed row's view. It should be independent of the tap handler: setting, replacing or clearing one must leave the other working. Screens that only use taps, or that clear their tap handler, should see no difference, and View's own long click setter on the layout must keep its present meaning.

Today the layout turns a View.OnClickListener into a RecyclerItemClickListener attached to binding.listInventoryItems. The callback interface it implements already has a place for long presses, onLongItemClick, but the body is empty and the comment says that long presses are ignored. So the list is already told about the gesture, and the layout throws it away. A screen that wants a second action on a row has no way through this class to ask for it.

The obstacle is that the touch listener's life is tied to the click listener alone. setOnClickListener first removes whatever itemTouchListener holds, then builds a new one only if the argument is non-null, and the anonymous callback captures that argument. If I merely add a long press handler inside that callback, it dies as soon as someone passes null for taps, and it never exists if no tap listener is set. WayPointFragment does call setOnClickListener both with a listener and with null, so this is an ordinary sequence and not a theoretical one.

I therefore keep the two listeners in their own fields, itemClickListener and itemLongClickListener, and let both setters store their argument and call one private function, updateItemTouchListener. That function keeps the existing detach block as it stands and then attaches a fresh touch listener when at least one of the two fields is set. The alternative is a second RecyclerItemClickListener just for long presses. I reject it because two item touch listeners on the same list would each see the gestures, and if one of them intercepts a touch the other may miss the rest of it; a single listener avoids that question.

For the entry point I consider overriding View's setOnLongClickListener, which would mirror how setOnClickListener is treated. But that changes what an inherited method does today: it acts on the layout itself, and any caller relying on that would quietly be redirected to the rows. A separate method, setOnItemLongClickListener, adds the ability without altering anything that already has a meaning. It takes a View.OnLongClickListener, so callers use a familiar type. The boolean that this type returns has nowhere to go, since onLongItemClick returns nothing, and I say so in the documentation so that nobody expects false to pass the gesture on.

Take a tap listener A and a long press listener B. Under the present lines only A can be handed over for rows; a long press on the first row runs the empty onLongItemClick and nothing happens, and setOnClickListener(null) leaves the list with no touch listener. Under the new lines, with both set, a tap calls A.onClick with the row view and a long press calls B.onLongClick with the row view. After setOnClickListener(null), the old touch listener is removed and a new one is added, so B still fires and taps do nothing.

The tap-only cases stay as they are. With only A set, onLongItemClick finds a null field and does nothing. With A cleared and no B, the detach block runs and the condition is false, so nothing is attached. Calling setOnClickListener(null) on a layout that never had a listener still does not touch binding, because the detach block is skipped and the function ends. The callbacks read the fields when they run rather than capturing a value, so a handler that has been cleared is not called by a gesture that finishes late.

Two things outside these lines still have to be checked. InventoryListFastLayout extends this class and overrides setOnClickListener, so it probably manages its own list; if long presses are wanted there, it will likely need its own override, which is why the new method is open. I also need to check whether RecyclerItemClickListener consumes taps even when only a long press handler is set, as that could matter if rows gain clickable children.

A test should pin down the independence: set both, clear either one, and check that the other is still called with the row view. It should also check that replacing a listener leaves exactly one touch listener on the list, that clearing both leaves none, and that a long press with only a tap listener set calls nothing.

@@ -4,7 +4,8 @@
  * in any call order. setData decides whether the pricing section appears, builds the filtered
  * inventory list and hands it to an InventoryPricingAdapter. Clicks set through setOnClickListener
  * go to taps on the item list, not to the layout itself, and each call replaces the previous
- * listener.
+ * listener. setOnItemLongClickListener does the same for long presses, and either listener can be
+ * set or cleared without affecting the other.
  */
 package com.galvoria.client.ui.fragments
 
@@ -91,31 +92,55 @@
     }
 
     /**
-     * The current touch listener is kept so the next setOnClickListener call can detach it.
+     * The current touch listener is kept so the next change to either listener can detach it.
      */
     private var itemTouchListener: RecyclerItemClickListener? = null
+    private var itemClickListener: View.OnClickListener? = null
+    private var itemLongClickListener: View.OnLongClickListener? = null
 
     /**
      * super is never called, so the layout itself does not take clicks. The listener receives the
-     * tapped item view, and the position is dropped. Passing null only detaches the old listener.
+     * tapped item view, and the position is dropped. Passing null only removes the click listener;
+     * a long click listener stays active.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
+        this.itemClickListener = clickListener
+        updateItemTouchListener()
+    }
+
+    /**
+     * The listener receives the item view that was pressed long, and its return value is ignored.
+     * Passing null only removes the long click listener. View's own setOnLongClickListener is not
+     * overridden and still acts on the layout itself.
+     */
+    open fun setOnItemLongClickListener(longClickListener: View.OnLongClickListener?) {
+        this.itemLongClickListener = longClickListener
+        updateItemTouchListener()
+    }
+
+    /**
+     * One touch listener serves both kinds of press. It is rebuilt on every change and is absent
+     * while neither listener is set.
+     */
+    private fun updateItemTouchListener() {
         this.itemTouchListener?.let { listener ->
             binding.listInventoryItems.removeOnItemTouchListener(listener)
             this.itemTouchListener = null
         }
-        clickListener?.let { listener ->
+        if (this.itemClickListener != null || this.itemLongClickListener != null) {
             this.itemTouchListener = RecyclerItemClickListener(
                 binding.listInventoryItems.context,
                 binding.listInventoryItems,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        listener.onClick(view)
+                        itemClickListener?.onClick(view)
                     }
 
-                    // Long presses and touch releases are ignored.
-                    override fun onLongItemClick(view: View?, position: Int) {}
+                    override fun onLongItemClick(view: View?, position: Int) {
+                        itemLongClickListener?.onLongClick(view)
+                    }
 
+                    // Touch releases are ignored.
                     override fun onTouchReleased(view: View?) {}
                 }
             )
